When a view attaches to the service selector again, it is not given the user's services. It stays without a list until the services next change, which may never happen while the screen is open. A re-attached view should straight away get the most recent list already received, even an empty one. There should still be only one subscription to the stream.

At the moment onViewAttached does something only when isFirstAttach is true: it calls subscribeToUserServicesChanges, which starts the single collector. On any later attach it does nothing. Each emitted list reaches updateUserServices, which passes it to whichever view getView() returns at that moment and then forgets it. So a list is delivered once, to one view, and a view that attaches afterwards depends on a fresh emission. If a list arrives while getView() returns null, the safe call drops it and nobody ever sees it.

Suppose the stream emits a list of two services, A and B, and then goes quiet. The first view gets showUserServices with A and B. When a view attaches again with isFirstAttach false, the present code makes no call, so a freshly created view has nothing to choose from. With the new code, the same attach leads to showUserServices with A and B. ServiceSelectorFragment holds its presenter in a property, so the same presenter probably meets a recreated view whenever the fragment's view is rebuilt.

The obvious alternative is to subscribe on every attach. The existing comment rules that out, because it would put a second collector on the same stream and deliver every later list twice. Whether a new collector would even receive the current list at once also depends on how the observed stream is built, which I would have to check. Remembering the last list in the presenter needs neither assumption and leaves the subscription as it is.

I keep the list in a nullable latestUserServices, where null means that nothing has been emitted yet. That distinction matters: an empty list is a valid answer and must be shown again, whereas before the first emission a re-attached view should get no call and simply wait for the running collector. I store the list in updateUserServices before the switch to the main scope, so it is kept even if no view is there to receive it. That write happens on the collector's side while the read happens in a main-scope block, so the property is marked @Volatile. The replay goes through launchInMainScope, like the normal delivery, and reads the property inside the block, so it picks up the newest list at that point. If an emission lands at the same time as an attach, the view may be given the same list twice, which is harmless because showUserServices receives a whole list each time.

The comment on onViewAttached needs to cover the later attaches too. Tests should pin down four cases: a second attach after an emission shows that list again, a second attach after an empty emission shows the empty list, a second attach before any emission calls nothing, and a list emitted with no view attached appears on the next attach. One more check should confirm that observe() is called only once across several attaches.

@@ -29,12 +29,23 @@
 
 
     /**
+     * The last list the stream emitted, or null while nothing has been emitted yet. An empty list
+     * is a valid answer and is shown again like any other. It is written by the collector and read
+     * on the main scope, hence volatile.
+     */
+    @Volatile
+    private var latestUserServices: List<UserService>? = null
+
+    /**
      * Collection starts only on the first attach, so attaching again does not add a second
-     * collector to the same stream.
+     * collector to the same stream. A later attach shows the last emitted list instead, because
+     * the stream may stay silent until the services change.
      */
     override fun onViewAttached(isFirstAttach: Boolean) {
         if (isFirstAttach) {
             subscribeToUserServicesChanges()
+        } else {
+            showLatestUserServices()
         }
     }
 
@@ -64,7 +75,17 @@
         }
     }
 
+    private fun showLatestUserServices() {
+        launchInMainScope {
+            latestUserServices?.let { services ->
+                getView()?.showUserServices(services)
+            }
+        }
+    }
+
     private fun updateUserServices(services: List<UserService>) {
+        // Stored before the scope switch, so the list is kept even when no view is attached.
+        latestUserServices = services
         launchInMainScope {
             getView()?.showUserServices(services)
         }
